When the withdrawal setup in the withdrawal list screen test goes wrong, the test doesn't say so. A refused withdrawal is ignored and the test just keeps waiting. A missing or empty open list ends in an endless wait or a bare index error. Each of these should fail promptly with a message naming the step that broke, so that setup trouble isn't mistaken for a fault in the screen.

Before it builds WithdrawalListActivity, the test needs two answers from the server: the open withdrawal list, and the result of withdrawing its first entry. Both come through callbacks, and the test only handles the good answer to each. The weakest spot is the WithdrawCallback, whose onFail has an empty body. If the withdrawal is refused, done stays false and waitFor { done } polls for something that can no longer happen. Probably waitFor gives up after a while, but all it could then report is that a condition never held, although the refusal was already known.

The list request has a similar gap. The listener's parameter is nullable, and the callback stores it in open unchanged. Since null also means that no answer has come yet, a null list leaves waitFor { open != null } waiting even though the callback has run. An empty list passes that wait, and then open!![0] throws an index exception that says nothing about withdrawals.

For the withdrawal I want three states instead of two: no answer, succeeded and refused. A nullable Boolean gives me that, with onSuccess storing true, onFail storing false, and the wait ending on either. The check comes after the wait, in the test body. Throwing from inside onFail would be shorter, but the exception would surface wherever the client runs its callbacks, and I would have to check whether it reaches the test at all. Simply setting done in onFail would be worse, because the test would carry on to the screen with no record made.

For the list, storing list.orEmpty() keeps null in open reserved for "not answered yet", so no second flag is needed. A null answer and an empty one then mean the same thing to this test, that there is nothing to withdraw, and one assertion ahead of the index access covers both. The comment above open has to change as well, since it describes the need for an entry without anything enforcing it.

Take a refused withdrawal: today done is false and remains false, so the wait is never satisfied. With the new lines withdrawn becomes false, the wait ends, and the comparison with true fails with a message about the withdrawal. Take an empty list: today open is non-null and reading index 0 throws, whereas now isNotEmpty() is false and the assertion says that there is no open withdrawal. In the normal case, with at least one entry and a successful withdrawal, both assertions pass and the test goes on to build the activity as it does now. A callback that never arrives still ends in waitFor, which is right, because then there really is no answer to report. No separate test is needed for this, as the new assertions are themselves the checks on the setup.

@@ -20,6 +20,7 @@
 import com.yd.make.mi.model.VWithdrawal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +48,26 @@
         InitUserTask().call()
         waitFor { UserDataStore.getUserId() > 0 }
         val userId = UserDataStore.getUserId()
-        // Set from the listener's callback; waitFor polls until it is non-null, and open!![0] then
-        // needs at least one entry.
+        // Null only until the listener's callback has run: an answer without a list is stored as an
+        // empty one, so that it ends the wait and is reported by the check below.
         var open: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>? = null
         api.getWithdrawalList(userId, object : WithdrawListListener {
-            override fun onSuccess(list: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>?) { open = list }
+            override fun onSuccess(list: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>?) {
+                open = list.orEmpty()
+            }
         })
         waitFor { open != null }
-        var done = false
+        assertTrue("the server should offer the user an open withdrawal", open!!.isNotEmpty())
+        // Null until the server answers, then whether it accepted the withdrawal. The result is
+        // checked here rather than in the callback, so that a refusal fails the test itself.
+        var withdrawn: Boolean? = null
         // Withdrawing the first open entry creates the record that the screen is expected to list.
         api.withdraw(userId, open!![0].id, object : WithdrawCallback {
-            override fun onSuccess(vWithdrawal: VWithdrawal?) { done = true }
-            override fun onFail() {}
+            override fun onSuccess(vWithdrawal: VWithdrawal?) { withdrawn = true }
+            override fun onFail() { withdrawn = false }
         })
-        waitFor { done }
+        waitFor { withdrawn != null }
+        assertEquals("the server should accept the withdrawal", true, withdrawn)
 
         val activity = Robolectric.buildActivity(WithdrawalListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.withdrawal_list)!!
